Let the user take back changes to the list of click points. Today, adding, removing, clearing or updating points replaces the list for good, so one mistaken clear loses every point and they all have to be set up again. A caller should be able to undo the most recent change that altered the list, repeat this for at least the last twenty changes, and ask whether there is anything to undo. Changes that leave the list as it was must not count as a step. Existing methods keep their signatures and the lists they produce.

The click points live in one private LiveData field, `_clickerPoints`, and each method that changes them assigns a new list to it. Nothing keeps the list that was there before. Once `clearClickerPoints` has assigned `emptyList()`, this class holds no reference to the old points, and the same is true of the old list after a removal or an update. A user who clears by mistake has to place every point again, unless the points were saved somewhere first.

The existing design makes undo cheap. The comment on `_clickerPoints` states that every change assigns a new list instead of mutating the old one, and the assignments bear this out: additions use `plus`, while removals and updates work on a `toMutableList()` copy. A list that has been replaced is therefore never modified afterwards by these methods. I can keep a reference to it as the undo state, without copying any points.

The alternative is to record the inverse of each operation: a removal for an addition, an insertion at an index for a removal, the old point for an update. That needs one case per method, and each case can get its index arithmetic wrong. Keeping whole previous lists needs a single rule for all of them. The cost is up to twenty extra lists of references, which is small for a list of points that a user places on a screen.

I also don't want callers to take the snapshot themselves through `getClickerPoints()` before they change something. The class is shared through `getInstance`, and both the save code and the directory page use that one instance. If each screen kept its own copy, a change made from another screen would be missing from it, and restoring the copy would silently overwrite that change. The history belongs next to the list.

So every changing method goes through a private helper, `applyPoints`. It reads the current list, assigns the new one, and then appends the old one to `undoHistory` if the two differ. The order matters, because `setValue` throws when it is called off the main thread and the catch blocks around the callers record that failure. With the assignment first, a rejected change leaves no history entry, so the history never describes a change that did not happen.

The comparison in `applyPoints` handles calls that have no effect. Clearing an empty list, or calling `addClickerPoints` with an empty list, assigns a list equal to the current one. If those calls were recorded, the user would press undo and see nothing happen. I still perform the assignment in these cases, as the present code does, and skip only the history entry. The points have a `copy` with a named `config` argument, so `ClickerPoint` is probably a data class and an update with equal values is skipped as well. If it is not, such an update merely costs one extra step.

Take a list holding points A, B and C, followed by `clearClickerPoints()`. Under the present lines the value becomes an empty list and the three points are gone. Under the new lines the value also becomes an empty list, but `undoHistory` now ends with the list of A, B and C. `undoLastPointChange()` assigns that list back, drops the entry and returns true. If the history held nothing else, a second call returns false and leaves the three points in place.

For a longer run, start with an empty list and an empty history, call `addClickerPoints` with two points, then `addClickerPoint` with a third, then `addClickerPoints(emptyList())`. Both versions end with three points. The new version has two history entries, the empty list and the list of two, because the last call altered nothing. The first undo gives two points, the second gives none, and the third returns false.

The undo method follows the same ordering as the helper. It looks at the newest entry with `lastOrNull`, assigns it, and only then calls `removeLast`. If the assignment throws, the exception is recorded in the same way as elsewhere, the method returns false, and the entry is still there for another attempt from the main thread. Cancellation is rethrown, as in the other methods. The undo assigns `_clickerPoints.value` directly instead of using `applyPoints`, because otherwise it would record itself and two calls would only swap the same two lists back and forth.

The history needs a limit because the instance is held in a companion object and the list may be changed many times while the app runs. I choose twenty steps, kept in `MAX_UNDO_STEPS`. When a twenty-first change is recorded, `removeFirst` discards the oldest entry, so twenty undos lead back to the list as it stood after the first change. Kotlin's own `ArrayDeque` removes from both ends cheaply and needs no import. Redo is a separate wish, and I leave it out.

While I route the removal and the point update through the helper, I can drop the second read of `_clickerPoints.value` in each. Both already hold `currentPoints` and have checked `listIndex` against its size, so copying that same list makes the nullable calls unnecessary. An index that fails the check still skips the whole block, so it changes neither the list nor the history. `addClickerPoint` now starts from `getClickerPoints()`, so it gives the helper a non-null list, and appending a point yields the same result as before.

Two consequences deserve attention. Each call is its own step, so code that clears the list and then adds loaded points produces two entries, and the first undo shows the empty list in between. Loading a script probably works this way, and whoever connects a button to undo should check it. Also, the history holds references to the points, so it relies on callers not modifying a config object in place after passing it in. That is probably already the case, since updates go through a replacement, but it still has to be checked.

Tests should pin down an undo after each kind of change, several undos in sequence, the return value on an empty history, and the missing step after a clear of an empty list. One test should make twenty-one changes and confirm that only twenty can be undone. Because the instance is shared, and the test code resets it with `clearClickerPoints`, which can itself add an entry, these tests should first call undo until it returns false and then clear the list. The clear can leave one entry of its own, so a test that counts steps has to allow for that.

@@ -14,6 +14,9 @@
 class ClickerViewModel private constructor() : ViewModel() {
 
     companion object {
+        /** How many changes can be undone before the oldest one is forgotten. */
+        private const val MAX_UNDO_STEPS = 20
+
         @Volatile
         private var INSTANCE: ClickerViewModel? = null
         fun getInstance(): ClickerViewModel {
@@ -31,6 +34,28 @@
      */
     private val _clickerPoints = MutableLiveData<List<ClickerPoint>>(emptyList())
 
+    /**
+     * The lists that earlier changes replaced, newest last. A replaced list is never mutated, so
+     * keeping a reference is enough and no points have to be copied.
+     */
+    private val undoHistory = ArrayDeque<List<ClickerPoint>>()
+
+    /**
+     * Assigns the new list and remembers the old one for undo. A change that leaves the list equal
+     * to what it was is not remembered, so an undo always has a visible effect.
+     */
+    private fun applyPoints(newPoints: List<ClickerPoint>) {
+        val previousPoints = getClickerPoints()
+        // setValue comes first. If it throws, the history must not contain the failed change.
+        _clickerPoints.value = newPoints
+        if (newPoints != previousPoints) {
+            undoHistory.addLast(previousPoints)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+        }
+    }
+
     fun getClickerPoints(): List<ClickerPoint> = _clickerPoints.value ?: emptyList()
 
     fun getClickerPointsSize(): Int = getClickerPoints().size
@@ -39,7 +64,7 @@
 
     fun addClickerPoint(point: ClickerPoint) {
         try {
-            _clickerPoints.value = _clickerPoints.value?.plus(point)
+            applyPoints(getClickerPoints() + point)
         } catch (e: Exception) {
             // Cancellation is rethrown. Other failures are recorded, and the list stays as it was.
             e.apply { if (this is CancellationException) throw e }.recordException()
@@ -49,7 +74,7 @@
     fun addClickerPoints(newPoints: List<ClickerPoint>) {
         try {
             val currentPoints = _clickerPoints.value ?: emptyList()
-            _clickerPoints.value = currentPoints + newPoints
+            applyPoints(currentPoints + newPoints)
         } catch (e: Exception) {
             e.apply { if (this is CancellationException) throw e }.recordException()
         }
@@ -63,18 +88,47 @@
         try {
             val currentPoints = _clickerPoints.value ?: emptyList()
             if (listIndex >= 0 && listIndex < currentPoints.size) {
-                val mutablePoints = _clickerPoints.value?.toMutableList()
-                mutablePoints?.removeAt(listIndex)
-                _clickerPoints.value = mutablePoints
+                val mutablePoints = currentPoints.toMutableList()
+                mutablePoints.removeAt(listIndex)
+                applyPoints(mutablePoints)
             }
         } catch (e: Exception) {
             e.apply { if (this is CancellationException) throw e }.recordException()
         }
     }
 
+    /**
+     * Whether [undoLastPointChange] has a change to take back.
+     */
+    fun canUndoPointChange(): Boolean = undoHistory.isNotEmpty()
+
+    /**
+     * Puts the list back to what it was before the last change that altered it. Each further call
+     * goes one change further back, up to [MAX_UNDO_STEPS] changes. An undo cannot itself be
+     * undone.
+     * @return true if a list was restored, false if there was nothing to undo or the undo failed
+     */
+    fun undoLastPointChange(): Boolean {
+        return try {
+            val previousPoints = undoHistory.lastOrNull()
+            if (previousPoints == null) {
+                false
+            } else {
+                // The entry is dropped only after setValue succeeds, so a failed undo can be
+                // tried again.
+                _clickerPoints.value = previousPoints
+                undoHistory.removeLast()
+                true
+            }
+        } catch (e: Exception) {
+            e.apply { if (this is CancellationException) throw e }.recordException()
+            false
+        }
+    }
+
     fun clearClickerPoints() {
         try {
-            _clickerPoints.value = emptyList()
+            applyPoints(emptyList())
         } catch (e: Exception) {
             e.apply { if (this is CancellationException) throw e }.recordException()
         }
@@ -92,9 +146,9 @@
         try {
             val currentPoints = _clickerPoints.value ?: emptyList()
             if (listIndex >= 0 && listIndex < currentPoints.size) {
-                val mutablePoints = _clickerPoints.value?.toMutableList()
-                mutablePoints?.set(listIndex, newPoint)
-                _clickerPoints.value = mutablePoints
+                val mutablePoints = currentPoints.toMutableList()
+                mutablePoints[listIndex] = newPoint
+                applyPoints(mutablePoints)
             }
         } catch (e: Exception) {
             e.apply { if (this is CancellationException) throw e }.recordException()
@@ -126,7 +180,7 @@
                 val point = mutablePoints[listIndex]
                 // copy keeps the point's other fields and replaces only its config.
                 mutablePoints[listIndex] = point.copy(config = updatedConfig)
-                _clickerPoints.value = mutablePoints
+                applyPoints(mutablePoints)
             }
         } catch (e: Exception) {
             e.apply { if (this is CancellationException) throw e }.recordException()
